The three horizontal bars in the DeleteSweepIcon vector are written out as three near-identical runs of path commands. They differ only in vertical position and length, but a reader has to compare every number to see that, and a change to the rounded ends has to be repeated three times. Describe the bar shape only once, and keep the drawn icon exactly as it is.

The path block of DeleteSweepIcon begins with three subpaths that draw the horizontal bars. Each one moves to x = 16, draws a straight top edge, rounds the right end with a curveToRelative and a reflectiveCurveToRelative, draws the edge back, rounds the left end the same way and closes. I compared the three argument by argument, and the curve values are identical throughout. Only the y of moveTo (16, 8 and 12) and the length of the straight edge (2, 5 and 4) vary. That length also appears twice per bar, once positive and once negated, so a slip in one of the two would skew the bar without any compile error.

I want the shape in one private function that takes these two values. An extension on PathBuilder suits this, because the commands already run with a PathBuilder as receiver and the calls inside the block stay as short as the commands around them. It needs one new import, since the type is not named in the file's code today. A function local to the path lambda would avoid the import, but it would put a declaration in the middle of the drawing commands. A loop over pairs of numbers would also remove the repetition, but three named calls say more clearly what is drawn. I keep x = 16 inside the function, because all three bars share it and a parameter that never varies would only add noise.

For the first bar, the present lines start at (16, 16), draw to (18, 16), round through (19, 17) to (18, 18), return to (16, 18) and round through (15, 17) back to the start. With top = 16 and length = 2 the function issues the same commands with the same arguments, so it visits the same points. For the second bar, top = 8 and length = 5 give a top edge from (16, 8) to (21, 8) and a rightmost point of (22, 9), again as today.

I keep the calls in the present order of 16, 8, 12, although sorting them from top to bottom would read better. The bars do not overlap, so sorting would probably not change the picture, but keeping the order means the list of path nodes stays identical, which is easier to verify than visual equality. The subpath that starts at (3, 18) follows with its own absolute moveTo, so it does not depend on where the last bar ends. The comment about reflectiveCurveToRelative belongs with the curves, so it moves into the function, while the remark about closed subpaths stays in the path block and also covers the calls.

Nothing visible to a user should change, so a test has only the geometry to pin down. The strongest check would compare the path nodes of the built vector with the present sequence, including the sign of the returning edge. As the icon is private, such a test would probably have to go through a screenshot of the clear button instead.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -235,6 +236,22 @@
     context.resources.getQuantityString(R.plurals.log_entries_upper, count, count)
 
 /**
+ * Adds one horizontal bar, 2 units high with rounded ends, as a closed subpath. Its straight top
+ * edge starts at x = 16 on the height [top] and runs [length] units to the right.
+ */
+private fun PathBuilder.sweepBar(top: Float, length: Float) {
+    moveTo(16f, top)
+    horizontalLineToRelative(length)
+    // reflectiveCurveToRelative mirrors the previous control point to finish each rounded end.
+    curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+    reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f)
+    horizontalLineToRelative(-length)
+    curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
+    reflectiveCurveToRelative(0.45f, -1f, 1f, -1f)
+    close()
+}
+
+/**
  * Built on first access only, then the same instance is reused by every composition.
  */
 private val DeleteSweepIcon: ImageVector by lazy {
@@ -245,17 +262,10 @@
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1f,
     ) {
-        // Each moveTo through close is its own closed subpath; reflectiveCurveToRelative mirrors
-        // the previous control point to finish the rounded end.
-        moveTo(16f, 16f); horizontalLineToRelative(2f); curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
-        reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f); horizontalLineToRelative(-2f)
-        curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f); reflectiveCurveToRelative(0.45f, -1f, 1f, -1f); close()
-        moveTo(16f, 8f); horizontalLineToRelative(5f); curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
-        reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f); horizontalLineToRelative(-5f)
-        curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f); reflectiveCurveToRelative(0.45f, -1f, 1f, -1f); close()
-        moveTo(16f, 12f); horizontalLineToRelative(4f); curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
-        reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f); horizontalLineToRelative(-4f)
-        curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f); reflectiveCurveToRelative(0.45f, -1f, 1f, -1f); close()
+        // Each sweepBar call, and each moveTo through close below, is its own closed subpath.
+        sweepBar(top = 16f, length = 2f)
+        sweepBar(top = 8f, length = 5f)
+        sweepBar(top = 12f, length = 4f)
         // This subpath uses absolute lineTo calls, so its corners sit at fixed viewport positions,
         // not relative to the pen.
         moveTo(3f, 18f); curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); horizontalLineToRelative(6f)
